Unexpected failures in the single-identity engine are reported inconsistently. A rejection whose pending data cannot be read lets the raw exception out, unlogged and without the ERROR_MANAGER code, while an approval of the same data reports it properly. Upload, approval and rejection all do the same when the message header or audit fields cannot be prepared. Any unexpected failure in these three operations should be logged and arrive as a DraritorException with ERROR_MANAGER. Rejection should also refuse pending data that is not a SingleIdentityFile, as approval does. Successful results and existing DraritorExceptions must stay unchanged.

The engine has a clear rule for failures: a DraritorException passes through with its own code, and anything else is logged and wrapped with ERROR_MANAGER. Each operation spells that rule out in its own pair of catch clauses. The trouble is where the try blocks begin. In upload, approval and rejection a good part of the work happens before the try, so the rule covers only the second half of each method.

Rejection is the worst case. It calls Serialization.deserializedObject on the pending data while it is still filling the message header, outside the try, and then calls it again inside the try for the gateway argument. The first call is the one that fails on bad data, so the handler below never gets a chance to see it. Approval reads the same data inside its try, so the same broken record behaves differently depending on which button the approver presses.

Take a pending record whose serialized data makes the deserializer throw an unchecked exception. Today authorizeSid logs it and throws a DraritorException with the ERROR_MANAGER code, while rejectSid lets the unchecked exception escape with no log entry from this class. With the new lines both operations rebuild the record as the first step inside the try, so both log once and throw the wrapped exception, with the original as its cause.

The second gap is the header itself. All three operations call SecurityContextHelper.getAuthenticatedPrincipal() and dereference the result before their try. If that returns null, which is probably what an expired or missing login gives, upload fails on getUserId() with a NullPointerException that nobody wraps. Under the new lines the same input reaches the handler and comes out as ERROR_MANAGER. The audit stamping in upload sits in the same unprotected stretch, and I expect those setters to consult the principal too, so it moves inside as well.

The smallest answer is to move one line in rejectSid below its try. That fixes the most visible symptom and leaves the header problem in three places. It also leaves four copies of the handler and three hand-written headers, which is how the operations drift apart in the first place. I prefer to give the shared steps one home each and start every try at the first statement that can fail.

So there are three small private helpers. createSidHeader fills what all the headers have in common: module, session, a null previous object and the current object. rebuildPendingSid turns AVM data back into a SingleIdentityFile. toSidFailure holds the failure rule. I keep them private because nothing outside the engine needs them, and I give them names specific to this class so that they are unlikely to collide with anything inherited from CommonEngine.

toSidFailure returns the exception instead of throwing it, and the catch clauses read "throw toSidFailure(ex)". That way the compiler knows the catch block never completes normally, and no dummy return is needed. A DraritorException comes back as the same instance, so its code and stack trace survive. It is also not logged there, which matches the present rethrow. The nested case works for the same reason: when insertSid wraps and logs a failure, the calling operation passes the result on without a second log entry.

A callback wrapper around each operation body would remove the catch clauses altogether, but it would push every method into an anonymous class or a lambda for little gain. A single catch with one line in it is close enough to the surrounding style and is easier to step through.

The fields that differ by role stay in their methods. Upload sets a fresh random transaction id, the submitter id and name, the approver name and the node. Approval sets the approver id and name, and rejection sets the submitter id and the remarks. Approval and rejection keep reusing the AVM transaction id, because that is what ties them to the original submission. I do not even out these differences; the gateway may well depend on which fields are filled.

Two details shift for rejection. Its header now has the previous object set to null explicitly, where before it is never set; on a new MessageHeader that is probably the default already. The rebuilt record is also cast to SingleIdentityFile, where today any deserialized object goes to cancelTransaction. If the data holds, say, a plain String, today's rejection forwards it under the SID_UPLOAD module, whereas the new one fails with ERROR_MANAGER, exactly as approval does. I want that, since cancelling a foreign record as a single-identity upload is a sign of damaged or misrouted data. The approval screen already hands rejectSid a SingleIdentityFile of its own, so ordinary rejections should not notice.

I keep the second rebuild in rejectSid. The gateway receives an object separate from the one in the header today, and if either side modifies its copy, sharing one instance could change behaviour. The cost is one extra deserialization per rejection, which is nothing new. Approval, by contrast, already shares its one record between header and gateway, and it continues to.

Order matters in one small respect. Approval now reads the pending data before it asks for the principal, because the header needs the record. If both are broken, the failure reported is the one about the data. Either way the caller gets the same code, so I accept it. In upload the order stays header first, then the audit fields, then submission, so the payload still carries its audit fields when submitData sees it.

For callers the signatures stay put. The upload screen and the import engine both pass the same file as order and newOrder, and that keeps working because newOrder still only becomes the current object. The visible difference is the type of the exception in the cases above. What the screens do with a DraritorException still has to be checked, but it is already a declared outcome of all three methods, so they have to deal with it anyway.

Tests should pin the failure rule per operation: unreadable data on approval and on rejection, and a missing principal on all three, each expecting a DraritorException with ERROR_MANAGER and the original cause. A gateway that throws its own DraritorException should come through as the same instance. A String payload on rejection should fail before cancelTransaction is called. Finally, a normal rejection should check that the header carries the AVM transaction id and the reason, and that the gateway's record is not the same instance as the header's current object.

@@ -5,7 +5,8 @@
  * principal, stamps audit fields and submits the record. authorizeSid and rejectSid rebuild the
  * pending record from its serialized AVM data and ask the AVM gateway to approve or cancel it;
  * approval reuses insertSid for storage. Gateways and the DAO are looked up by bean name on each
- * call, and unexpected exceptions are logged and wrapped with the ERROR_MANAGER code.
+ * call. An unexpected exception at any step of an upload, approval or rejection, from preparing the
+ * message header to storage, is logged and wrapped with the ERROR_MANAGER code.
  */
 package draritor.avantrade.foundation.model.engine;
 
@@ -39,27 +40,23 @@
 	 */
 	public ReturnCode uploadSingleIdentity(final TransactionType trxType, final SingleIdentityFile order, final SingleIdentityFile newOrder) throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
-		userHeader.setTrxId(UUID.randomUUID());
-		userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		userHeader.setModuleId(Module.SID_UPLOAD.getCode());
-		userHeader.setPreviousObject(null);
-		userHeader.setCurrentObject(newOrder);
-		
-		// The audit fields are set before submitData so that the submitted payload already carries
-		// them, whether it waits for approval or is stored directly.
-		setCreatedBy(order);
-		setCreatedDate(order);
-		setLastUpdatedBy(order);
-		setLastUpdatedDate(order);
-		setLastApprovedBy(order);
-		setLastApprovedDate(order);
-		
 		try {
+			MessageHeader userHeader = createSidHeader(newOrder);
+			userHeader.setTrxId(UUID.randomUUID());
+			userHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			userHeader.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+			userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
+			userHeader.setNodeId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+			
+			// The audit fields are set before submitData so that the submitted payload already
+			// carries them, whether it waits for approval or is stored directly.
+			setCreatedBy(order);
+			setCreatedDate(order);
+			setLastUpdatedBy(order);
+			setLastUpdatedDate(order);
+			setLastApprovedBy(order);
+			setLastApprovedDate(order);
+			
 			AvantradeGateway gateWay = (AvantradeGateway) ContextHelper.getApplicationContext().getBean("avantradeGateway");
 			returnCode = gateWay.submitData(trxType, order, userHeader);
 			// Without an approval workflow the data is stored directly
@@ -70,13 +67,8 @@
 				returnCode = insertSid(order);
 			}
 			return returnCode;
-		} catch(DraritorException ex) {
-			// A DraritorException is rethrown as is so that its own code is kept instead of being
-			// replaced by ERROR_MANAGER.
-			throw ex;
 		} catch(Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toSidFailure(ex);
 		}
 	}
 	
@@ -97,11 +89,8 @@
 				returnCode = ReturnCode.mapReturnCodeMessage(ReturnCode.DATA_FAILED_INSERT, "SingleIdentity", order.getFilename());
 			}
 			return returnCode;
-		} catch(DraritorException ex) {
-			throw ex;
 		} catch(Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toSidFailure(ex);
 		}
 	}
 	
@@ -124,20 +113,14 @@
 	
 	public ReturnCode authorizeSid(final AVMApplicationData avmData) throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader userHeader = new MessageHeader();
-		// The AVM transaction id is reused instead of a new UUID so that the approval refers to
-		// the original submission.
-		userHeader.setTrxId(avmData.getAvmTrxId());
-		userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
-		userHeader.setModuleId(Module.SID_UPLOAD.getCode());
-		userHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
 		try {
-			// If the serialized data is not a SingleIdentityFile, the cast fails and the generic
-			// handler below wraps the failure as ERROR_MANAGER.
-			SingleIdentityFile applicationData = (SingleIdentityFile)Serialization.deserializedObject(avmData.getSerializedData());
-			userHeader.setPreviousObject(null);
-			userHeader.setCurrentObject(applicationData);
+			SingleIdentityFile applicationData = rebuildPendingSid(avmData);
+			MessageHeader userHeader = createSidHeader(applicationData);
+			// The AVM transaction id is reused instead of a new UUID so that the approval refers to
+			// the original submission.
+			userHeader.setTrxId(avmData.getAvmTrxId());
+			userHeader.setApproverId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			userHeader.setApproverName(SecurityContextHelper.getAuthenticatedPrincipal().getUsername());
 			
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
 			returnCode = avmGateway.approveTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.APPROVE_TRX, userHeader, applicationData);
@@ -152,36 +135,59 @@
 			}
 			
 			return returnCode;
-		} catch(DraritorException ex) {
-			throw ex;
 		} catch(Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toSidFailure(ex);
 		}
 	}
 	
 	public ReturnCode rejectSid(final AVMApplicationData avmData, final String reason, final SingleIdentityFile avm) throws DraritorException {
 		ReturnCode returnCode = null;
-		MessageHeader messageHeader = new MessageHeader();
-		messageHeader.setTrxId(avmData.getAvmTrxId());
-		messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
-		messageHeader.setRemarks(reason);
-		messageHeader.setModuleId(Module.SID_UPLOAD.getCode());
-		messageHeader.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
-		// This deserialization runs before the try block, so a failure here propagates without the
-		// logging and wrapping applied below.
-		messageHeader.setCurrentObject(Serialization.deserializedObject(avmData.getSerializedData()));
 		try {
+			MessageHeader messageHeader = createSidHeader(rebuildPendingSid(avmData));
+			messageHeader.setTrxId(avmData.getAvmTrxId());
+			messageHeader.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal().getUserId());
+			messageHeader.setRemarks(reason);
+			
 			AVMGateway avmGateway = (AVMGateway) ContextHelper.getApplicationContext().getBean("avmGateway");
-			// The payload is deserialized a second time, so the gateway receives a separate object
-			// from the header's current object.
-			returnCode = avmGateway.cancelTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.CANCEL_TRX, messageHeader, Serialization.deserializedObject(avmData.getSerializedData()));
+			// The record is rebuilt a second time, so the gateway receives a separate object from
+			// the header's current object.
+			returnCode = avmGateway.cancelTransaction(TransactionType.fromInt(avmData.getTrxType()), AVMActionType.CANCEL_TRX, messageHeader, rebuildPendingSid(avmData));
 			return returnCode;
-		} catch(DraritorException ex) {
-			throw ex;
 		} catch(Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+			throw toSidFailure(ex);
 		}
 	}
+	
+	/**
+	 * Fills only what upload, approval and rejection have in common. The transaction id and the
+	 * submitter or approver fields differ per operation and are left to the caller.
+	 */
+	private MessageHeader createSidHeader(final SingleIdentityFile currentObject) throws DraritorException {
+		MessageHeader header = new MessageHeader();
+		header.setModuleId(Module.SID_UPLOAD.getCode());
+		header.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal().getSessionId());
+		header.setPreviousObject(null);
+		header.setCurrentObject(currentObject);
+		return header;
+	}
+	
+	/**
+	 * Returns a new object on every call. If the serialized data is not a SingleIdentityFile, the
+	 * cast fails, so this must be called where toSidFailure handles the exception.
+	 */
+	private SingleIdentityFile rebuildPendingSid(final AVMApplicationData avmData) throws DraritorException {
+		return (SingleIdentityFile)Serialization.deserializedObject(avmData.getSerializedData());
+	}
+	
+	/**
+	 * A DraritorException is returned as is so that its own code is kept; anything else is logged
+	 * and wrapped as ERROR_MANAGER.
+	 */
+	private DraritorException toSidFailure(final Exception ex) {
+		if(ex instanceof DraritorException) {
+			return (DraritorException) ex;
+		}
+		log.error(ex.getMessage(), ex);
+		return new DraritorException(ReturnCode.ERROR_MANAGER.getCode(), ex);
+	}
 }
